On touch screens the paddle cannot be moved at all. A tap only acts as select while the ball is in its hit state, and any other tap does nothing. Touching the upper or lower half of the screen should steer the paddle the way keys 2 and 8 do, until the finger is lifted. Lifting the finger should no longer cancel keys that are still held.

Today `pointerPressed` does one thing. If `ball.hit` is set it ORs 16 into the static `keyState`, the same bit that key 5 or code -5 sets, and otherwise it ignores the touch. Movement comes only from bits 1 and 2, which keys 8/-2 and 2/-1 set, so a device without those keys has no way to steer. `pointerReleased` has its own problem: it sets `keyState = 0`, which also drops bits that a physical key is still holding.

I want a touch that is not a select to set the same movement bits as the keys. A touch above `height / 2` sets bit 2, like key 2. A touch at or below it sets bit 1, like key 8. `UpdateLoop` probably passes `keyState` to `paddle.move` unchanged, so the paddle would respond without any other change. I considered decoding the touch point into a new kind of input. Reusing the existing bits is simpler and keeps one input path. To make release symmetric, I record the bits the pointer set in a private `pointerBits` field and clear only those. This also works when `ball.hit` changes between press and release, because the bits recorded at press are the ones cleared. The `pointerPressed` javadoc and the comment in `pointerReleased` have to be rewritten, since both would otherwise be false.

Two examples with a height of 320. A tap at y = 50 while the ball is not hit leaves `keyState` at 0 today; afterwards it becomes 2, and release returns it to 0. If key 5 is held (16) and the pointer is pressed and released at y = 200 with no hit, today `keyState` ends at 0. Afterwards it is 17 while touching and 16 after release. A touch at exactly y = 160 counts as the lower half. One case remains: if a key and the pointer hold the same bit, releasing the pointer still clears that bit. This is no worse than today's full clear.

A test should check that `keyState` is 2 or 1 for a touch in the upper or lower half with `ball.hit` false. It should check that a tap with `ball.hit` true still gives 16. It should also check that releasing the pointer keeps bits set by `keyPressed`.

@@ -31,6 +31,11 @@
   Ball ball;
 
   private GameLoop logic;
+
+  /**
+   * Bits of keyState set by the pointer currently held down, cleared again on release.
+   */
+  private int pointerBits;
 
   public GameCanvas() {
     try {
@@ -143,17 +148,22 @@
   }
 
   /**
-   * A tap counts as select only while ball.hit is set.
+   * A tap counts as select while ball.hit is set. Otherwise a touch in the upper half of the
+   * screen acts like key 2 and one in the lower half like key 8 until the pointer is released.
    */
   protected final void pointerPressed(final int x, final int y) {
     if (ball.hit) {
-      keyState |= 16;
+      pointerBits = 16;
+    } else {
+      pointerBits = y < height / 2 ? 2 : 1;
     }
+    keyState |= pointerBits;
   }
 
   protected final void pointerReleased(final int x, final int y) {
-    // Releasing the pointer clears every bit, including bits still held by pressed keys.
-    keyState = 0;
+    // Only the bits set by the pointer are cleared, so keys still held keep working.
+    keyState &= ~pointerBits;
+    pointerBits = 0;
   }
 
   public final void handleError(final Exception e) {
